The interstitial screen waits for as long as the ad SDK takes to either load an ad or report failure. On a slow or unreliable connection, the user is left looking at the ad screen with no way forward except Back. If an ad then arrives late, it can still be shown even though the user has moved on.

The screen should stop waiting after a short, fixed time and continue to the detail screen without an ad. An ad that arrives after that point, or after the user has left with Back, should be ignored. The detail screen must never be opened twice.

Today onCreate builds the InterstitialAd, calls loadAd and installs an AdListener, and then does nothing until the SDK calls back. onAdLoaded shows the ad when isLoaded() is true. Otherwise it calls Aktifbolge and shows the "Ad did not load" toast. onAdFailedToLoad just delegates to onAdLoaded, and onAdClosed calls Aktifbolge. Aktifbolge copies the dil, burcid and burcisim extras into a WebDetay intent, starts it and finishes. The only ways off this screen are an SDK callback or the user pressing Back. Nothing in the activity limits how long the first callback may take.

That is the gap. The user's goal is the detail screen, and the ad is a toll on the way there. The toll should have a ceiling. A second weakness comes with it. If the user presses Back while loading, the activity finishes, but the listener is still attached. A late onAdLoaded would call show() from a finished activity, and a late onAdFailedToLoad would run Aktifbolge and open WebDetay from a screen the user already left.

My plan is a load timeout on the main thread. I add a Handler bound to Looper.getMainLooper() and a Runnable, loadTimeout, posted with postDelayed right after loadAd, using a constant AD_LOAD_TIMEOUT_MS of 5000. When it fires, it forwards through Aktifbolge and shows the same "Ad did not load" toast the no-ad branch already uses, so the user sees one consistent message for "no ad this time". I bind the Handler to the main looper explicitly rather than using the no-argument constructor, so the callback always runs on the UI thread. That is where startActivity and the toast belong.

Once a timeout exists, forwarding can happen from more than one place, so I need a single point that decides it. I add a boolean forwarded field. Aktifbolge returns immediately if it is set; otherwise it sets it and removes the pending timeout before building the intent. Because every path to WebDetay already goes through Aktifbolge, putting the check there covers the timeout, the no-ad branch and onAdClosed at once. That is simpler than trying to cancel callbacks from each caller. onAdLoaded also removes the timeout as its first action, because the SDK has now answered and the clock should stop. It then returns early if forwarded is true or isFinishing() is true. That drops an ad that arrives after the timeout and an ad that arrives after Back. Since onAdFailedToLoad delegates to onAdLoaded, a late failure is dropped the same way and does not produce a second toast.

I considered simply calling finish() in the timeout and letting the SDK keep going, but that leaves the late-show problem untouched. I also considered detaching the listener with setAdListener(null) on timeout. The forwarded flag and the isFinishing() check are more robust, because together they also cover the Back case and the case where two callbacks race within one main-looper turn. onDestroy removes the pending timeout, so a rotation or Back never leaves a Runnable that would start WebDetay from a dead activity. After a rotation, onCreate runs again on a new instance with forwarded false and a fresh timeout. That matches how the ad request itself restarts today.

Two examples make the difference concrete. First, the ad loads after 2 seconds. Today it is shown at 2 seconds, and closing it opens WebDetay. With the timeout, onAdLoaded removes loadTimeout at 2 seconds, forwarded is false and the activity is not finishing, so the ad is shown exactly as before and closing it forwards once. Second, the SDK takes 12 seconds to deliver an ad. Today the user sits on adsscreen for 12 seconds and then gets the ad. With the change, at 5000 ms the Runnable sees forwarded false, calls Aktifbolge, which sets forwarded and starts WebDetay with the three extras, and the toast appears. At 12 seconds onAdLoaded finds forwarded true and returns without calling show().

Edge cases: if the user presses Back at second 3, the activity finishes and onDestroy cancels the timeout. A later success or failure callback then sees isFinishing() and does nothing, so WebDetay is not opened behind the user's back. This is a visible change from today, where a late failure after Back would still start WebDetay. If the ad is shown and the user closes it, onAdClosed calls Aktifbolge, which forwards once. If onAdClosed were somehow delivered twice, the flag stops a second WebDetay. The extras are still passed through unchanged, including nulls for any extra the caller did not set, so AnaAk, which launches this screen with an intent, needs no change.

The header comment currently says only that closing the ad or a load failure calls Aktifbolge. I extend it to describe the timeout, the dropping of late ads and the at-most-once forwarding, so it stays accurate. The new imports are Handler and Looper from android.os. Nothing else in the file or its callers has to change.

For tests, the existing Robolectric setup builds the activity with an intent named leo. A test should advance the main looper past 5000 ms with no ad loaded and assert that the next started activity is WebDetay with dil, burcid and burcisim copied over. It should also assert that the activity is finishing. A second case should finish the activity before the delay elapses, advance the clock, and assert that no WebDetay intent was started. A third should trigger the timeout and then invoke the listener's failure path, checking that only one WebDetay intent exists.

@@ -1,14 +1,18 @@
 /*
  * Shows an interstitial ad and then forwards to WebDetay. onCreate builds the ad, requests it and
  * installs a listener. The listener shows the ad once it is ready; closing it, or any failure to
- * load, calls Aktifbolge. Aktifbolge copies the three extras from the launching intent into a
- * WebDetay intent and finishes this screen.
+ * load, calls Aktifbolge. If the ad has not loaded within AD_LOAD_TIMEOUT_MS the screen forwards
+ * without it, and an ad that arrives later (or after Back) is not shown. Aktifbolge runs at most
+ * once; it copies the three extras from the launching intent into a WebDetay intent and finishes
+ * this screen.
  */
 package com.galrezo.zopoz.com;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +21,24 @@
 
 public class Ads extends Activity {
     private InterstitialAd mInterstitialAd;
+
+    // How long the user waits on the ad screen before moving on without an ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once Aktifbolge has started WebDetay, so the detail screen is never opened twice.
+    private boolean forwarded = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!forwarded) {
+                Aktifbolge();
+                Toast.makeText(getApplicationContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,10 +52,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // The timeout already forwarded, or the user left with Back: an ad arriving now
+                // would appear over an unrelated screen, so drop it.
+                if (forwarded || isFinishing()) {
+                    return;
+                }
                 // isLoaded() is false when this is reached from onAdFailedToLoad, so the else
                 // branch forwards without showing an ad.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -59,6 +88,11 @@
     }
 
     private void Aktifbolge() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         //intentlerdeki verileri al
         Intent k = getIntent();
         // Extras are passed through unchanged; an extra the caller did not set arrives as null and
@@ -76,4 +110,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start WebDetay after this screen is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
